The tooltip test checks only two of the four key states: shift alone and control alone. Nobody checks what an item shows with neither key held or with both held. The helper also turns the lines into a set, so a line that both tooltip procedures add looks the same as a line added once. The rough alloy's shift and control descriptions share their text, so this can hide a duplicated line. I want the missing key states covered, and I want to be able to check how many times each line appears, not just whether it appears.

Today `tooltip` fetches the stack's lines from `game.tooltip` and skips the first one. It maps the rest to strings and collects them with `Collectors.toSet()`. Its own comment says the set "also merges duplicate lines from the two adding procedures", and the header says line order is not checked. `tooltipsFollowShiftAndControl` then makes four assertions. The toxic blade is checked with shift only and with control only. The rough alloy is checked with control only and with shift only. The combinations (false, false) and (true, true) are never exercised.

The existing assertions already show how the two procedures behave. The blade with shift gives its description. With control alone it gives "Press shift to show tooltip". So control seems to play no part for the blade. For the rough alloy, control alone gives the shift hint plus "the first step to metal frenzy". Shift alone gives that same text plus "Press control to show alloy tooltip". The comment there says the alloy's shift line uses its control line's description as its text. So one procedure probably picks between its description and the shift hint based on shift. The other probably picks between the alloy text and the control hint based on control.

From that I can work out the two missing states. With neither key, the blade should show only the shift hint. The alloy should show both hints, one from each procedure. With both keys, the blade should show only its description. The alloy's two procedures should both emit "the first step to metal frenzy". That last case is the one the set hides. `tooltip` would return a set holding just that one string, which is indistinguishable from a single procedure running. If one of the procedures stopped firing for the alloy, a set-based check with both keys held would still pass.

Changing `tooltip` itself to return a list would break the deliberate choice not to depend on the bus's order. The comment on `tooltip` says the two procedures' order is the bus's, so comparing lists would pin an ordering the code never promises. A multiset keeps order out of it and keeps the count. I'll add a sibling helper, `tooltipCounts`. It takes the same arguments and does the same `subList(1, ...)` skip, but collects with `Collectors.groupingBy(Component::getString, Collectors.counting())` into a `Map<String, Long>`. `tooltip` stays as it is, so the four existing assertions keep their meaning and nothing is loosened. The only new import is `java.util.Map`.

The new cases go in their own test method with a fresh `game()`, so a failure there is reported apart from the original four. For the blade I'll assert `Set.of(shift)` for (false, false) and `Set.of(blade)` for (true, true) through the existing helper. I'll also assert `Map.of(blade, 1L)` with both keys, so that a stray second copy of the blade line would show. For the alloy, (false, false) should give `Map.of(shift, 1L, control, 1L)` and (true, true) should give `Map.of(alloy, 2L)`. Under the present helper, the alloy with both keys would yield the set {"the first step to metal frenzy"}. Under the new one it yields {"the first step to metal frenzy"=2}. That is exactly the information the set drops.

There are a few edge cases. `groupingBy` produces a `HashMap`, and `assertEquals` against `Map.of` compares by map equality, so iteration order does not matter. The count values must be written as `Long` literals (`1L`, `2L`), otherwise `Map.of(alloy, 2)` would hold an `Integer` and never equal the collected map. If the first line ever turned out not to be the name, both helpers would skip the wrong line alike. That stays as it is and is not what this change is about.

The double count for the alloy rests on my reading that both procedures run for that item and emit identical strings. The comment in the current test states as much for the shift line's text. Still, whether the control procedure really fires with shift held is probably true but has to be confirmed when the test runs. If it turns out only one line appears, the expectation should be corrected to 1, not the check dropped.

The header comment describes `tooltip` as returning a set without checking order. It needs one more sentence saying that the counting helper keeps how often each line appears, so the description of the helpers stays true. No other comment becomes false. The existing sentence about the set merging duplicates is still accurate for `tooltip`.

@@ -3,7 +3,8 @@
  * it, along with the effects it leaves; then reads tooltips under shift and control. shoot places
  * the target, equips the item, starts and releases a use, and ticks the server up to ten times
  * until the target's health drops, failing if it never does. tooltip drops the first line and
- * returns the rest as a set, so line order is not checked.
+ * returns the rest as a set, so line order is not checked. tooltipCounts drops the same line but
+ * counts the rest, so a line that both adding procedures give is seen twice.
  */
 package net.mcreator.metalfrenzy;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -91,6 +93,13 @@
 		return lines.subList(1, lines.size()).stream().map(Component::getString).collect(Collectors.toSet());
 	}
 
+	/** Like tooltip, but keeps how often each line appears; order is still not checked. */
+	private static Map<String, Long> tooltipCounts(Game game, Supplier<Item> item, boolean shift, boolean control) {
+		List<Component> lines = game.tooltip(new ItemStack(item.get()), shift, control);
+		return lines.subList(1, lines.size()).stream()
+				.collect(Collectors.groupingBy(Component::getString, Collectors.counting()));
+	}
+
 	@Test
 	void tooltipsFollowShiftAndControl() {
 		Game game = game();
@@ -104,4 +113,21 @@
 		// With shift, the rough alloy shows its description and the hint to press control.
 		assertEquals(Set.of(alloy, control), tooltip(game, MetalFrenzyModItems.ROUGHALLOY, true, false));
 	}
+
+	@Test
+	void tooltipsWithNeitherOrBothKeys() {
+		Game game = game();
+		String blade = "the attacks of this weapon are extremely dangerous, imposes a spreading plague effect";
+		String shift = "Press shift to show tooltip", alloy = "the first step to metal frenzy", control = "Press control to show alloy tooltip";
+		// Control plays no part for the blade: with neither key it shows the shift hint, with both
+		// its description, once.
+		assertEquals(Set.of(shift), tooltip(game, MetalFrenzyModItems.TOXICBLADE, false, false));
+		assertEquals(Set.of(blade), tooltip(game, MetalFrenzyModItems.TOXICBLADE, true, true));
+		assertEquals(Map.of(blade, 1L), tooltipCounts(game, MetalFrenzyModItems.TOXICBLADE, true, true));
+		// With neither key the rough alloy shows each hint once, one from each procedure.
+		assertEquals(Map.of(shift, 1L, control, 1L), tooltipCounts(game, MetalFrenzyModItems.ROUGHALLOY, false, false));
+		// With both keys the two procedures give the same description, so it appears twice; the
+		// set from tooltip would show it only once.
+		assertEquals(Map.of(alloy, 2L), tooltipCounts(game, MetalFrenzyModItems.ROUGHALLOY, true, true));
+	}
 }
